A typical note session records several short voice clips in a row. Each take currently pays the full cost of a new native media recorder: the previous one is torn down, a new one is built and a new error listener object is created. This happens on the main thread just as the user taps record, so it adds delay where the user notices it. Successive takes should reuse the same recorder, while status handling, callbacks and exceptions stay as they are. A `release()` call should let the screen free the recorder when it is done.

Today every call to startRecord ends with a brand-new MediaRecorder. If an old one is still around, for example one left paused, it is released and set to null. Then `new MediaRecorder()` runs and a fresh anonymous OnErrorListener is attached. stopRecord also releases its recorder in the finally block and nulls the field, so the next take always starts from nothing. Each take therefore pays for constructing a native recorder, tearing it down, and allocating one extra listener object.

This is the hot path of the recording screen. The activity starts takes whenever the user taps record, and a user dictating several notes goes through start, stop, start, stop in quick succession. Each of those calls is synchronized on the singleton and most likely runs on the UI thread, so the native setup and teardown happen where the user waits for feedback.

MediaRecorder already offers the cheaper route. reset() returns a recorder from any state to idle, and the same object can then be configured again with source, format, encoder, output file, prepare and start. So the plan is to keep one recorder alive across takes. startRecord resets it instead of replacing it, and stopRecord stops the take and then resets instead of releasing. The error listener becomes a single final field that is created once with the singleton and attached on each start. Attaching it each time is a plain field store, and it protects against reset clearing listeners on some platform versions.

Keeping the recorder alive changes one invariant the class relies on implicitly. Today a non-null recorder means status is START or PAUSE, because both stopRecord and fail null it out. After the change, a recorder in idle state can sit there with status STOP. stopRecord only checks `recorder != null`, so a second stopRecord after a stop would call stop() on an idle recorder, and that throws IllegalStateException. Today the same call is a silent no-op. The activity seems to call stopRecord on paths where the status may already be STOP, so the guard has to become `recorder != null` and status START or PAUSE. That is exactly the set of states in which the current code has a non-null recorder, so callers see the same no-op as before.

Reset is not guaranteed to succeed after a misbehaving take. I put it in a small private recycle() helper. The helper calls reset(), and if reset throws a RuntimeException it releases the recorder and nulls the field. startRecord then creates a new recorder only when the field is null, which covers the first take, the take after a failure and the take after a failed reset. stopRecord calls recycle() in its finally block, so a stop() that throws still leaves the recorder either idle and reusable or gone. The status still becomes STOP, and the exception still reaches the caller exactly as before.

I deliberately leave fail() releasing the recorder outright. It runs on setup errors and from the error listener. For errors such as the media server dying, the platform expects the object to be thrown away, not reset. Failure is rare, so reusing there saves nothing that matters, and a clean new object on the next start is the safer choice. The comment on fail() stays true.

An idle recorder held by a process-wide singleton still keeps its native object around after the user leaves the screen. After stop() and reset() it no longer holds the microphone, but the screen should be able to free it. So a public release() is added. When the recorder is not recording and not paused, it releases the recorder and clears the field. In START or PAUSE it does nothing, so a stray call cannot cut off an active take. It leaves status alone, and the next startRecord simply builds a new recorder. No current caller uses it yet, so behaviour is unchanged until the activity opts in.

The path from PAUSE into a new startRecord needs a look. Today the paused recorder is released and replaced. With the change, recycle() calls reset() on it, which the platform allows from the recording and paused states. The old take is abandoned either way, and the new take configures the same object. Starting while status is START is still refused with the same IllegalStateException and message, before anything is touched.

Here is an example. A user makes three clips in a row, calling start, stop, start, stop, start, stop. Under the current code that means three `new MediaRecorder()`, three listener allocations and three release() calls, and the singleton ends with recorder null and status STOP. Under the new code the first start builds one recorder. Each stop calls stop() then reset(), and the second and third starts only reconfigure it. That is one construction, one listener for the lifetime of the singleton, and no releases. The end state is status STOP with an idle recorder, and getFilePath returns the third clip's path in both versions.

A second example is calling stopRecord twice after a successful take. Currently the first call stops and releases, and the second finds recorder null and returns. With the new guard, the first call stops and resets. The second finds status STOP, skips the block and returns, so nothing throws and the status stays STOP.

Several comments describe the old lifecycle and need fixing. The file header says startRecord builds a fresh recorder and stopRecord releases it. The remark at the top of startRecord says a new take replaces the old recorder. The comment before the leftover-recorder block speaks of releasing it, and the note on the error listener comes along into the new field. The class Javadoc gains a sentence pointing at release().

A test should pin down the following. Two consecutive start/stop cycles both reach STATUS_START and end in STATUS_STOP, with getFilePath following the latest file name. A second stopRecord after a stop neither throws nor changes the status. release() in STOP is followed by a working startRecord. release() while in START leaves the status at STATUS_START. The existing attachment test, which asserts STATUS_START and reads the file from getFilePath, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared MediaRecorder behind a synchronized singleton and tracks its state in status.
- * startRecord builds a fresh recorder for each take and moves to STATUS_START. pauseRecord and
- * resumeRecord switch between START and PAUSE. stopRecord releases the recorder and ends in
- * STATUS_STOP. Any setup error or recorder error goes through fail(), which releases the recorder,
- * resets to STATUS_NO_READY and notifies the callback stored by the last startRecord.
+ * startRecord reuses the recorder left by the previous take, resetting it to idle instead of
+ * building a new one, and moves to STATUS_START. pauseRecord and resumeRecord switch between
+ * START and PAUSE. stopRecord stops the take, resets the recorder for reuse and ends in
+ * STATUS_STOP; release() frees it once no more takes are expected. Any setup error or recorder
+ * error goes through fail(), which releases the recorder, resets to STATUS_NO_READY and notifies
+ * the callback stored by the last startRecord.
  */
 package com.tx.txalmanac.utils;
 
@@ -14,6 +16,7 @@
 
 /**
  * 录音（MediaRecorder，AAC 写入 {@link StorageConstants#getAudioPath(String)}），可暂停与继续（Android 7.0 起）。
+ * 多次录音复用同一个 MediaRecorder，不再录音时调用 {@link #release()} 释放。
  */
 public class AudioRecorder {
 
@@ -34,6 +37,18 @@
     private Status status = Status.STATUS_NO_READY;
     private String filePath;
     private AudioRecorderCallBack callBack;
+
+    /**
+     * Shared by every take, so a new start does not allocate another listener. Errors reported
+     * while recording go through the same fail() path as setup errors, so the callback fires and
+     * status resets.
+     */
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            fail();
+        }
+    };
 
     /**
      * Lazy and synchronized, so every caller shares one recorder and one status.
@@ -57,27 +72,23 @@
     /** 以 fileName 开始录音；启动失败时回调 onRecorderFail 并抛出异常。 */
     public synchronized void startRecord(String fileName, AudioRecorderCallBack callBack) throws Exception {
         // Only an active recording is refused. From PAUSE, STOP or NO_READY a new take may start,
-        // and it replaces the old recorder.
+        // and it reuses the old recorder after resetting it.
         if (status == Status.STATUS_START) {
             throw new IllegalStateException("正在录音");
         }
         this.callBack = callBack;
         // The path is set before setup, so getFilePath returns it even if the start then fails.
         this.filePath = StorageConstants.getAudioPath(fileName);
-        // Any leftover recorder, such as one left paused, is released before a new one is created.
+        // Any leftover recorder, such as one left paused or idle after a stop, is reset to idle and
+        // reused. A new one is created only on the first take, after fail() or after release().
         if (recorder != null) {
-            recorder.release();
-            recorder = null;
+            recycle();
         }
-        recorder = new MediaRecorder();
-        // Errors reported while recording go through the same fail() path as setup errors, so the
-        // callback fires and status resets.
-        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-            @Override
-            public void onError(MediaRecorder mr, int what, int extra) {
-                fail();
-            }
-        });
+        if (recorder == null) {
+            recorder = new MediaRecorder();
+        }
+        // Set on every take in case reset cleared it; the listener object itself is shared.
+        recorder.setOnErrorListener(errorListener);
         try {
             // MediaRecorder needs this order: source, output format, encoder, file, prepare,
             // start.
@@ -113,16 +124,25 @@
     }
 
     public synchronized void stopRecord() {
-        if (recorder != null) {
+        // An idle recorder kept for reuse must not be stopped again, so only a running or paused
+        // take is stopped; in any other state the call does nothing, as before.
+        if (recorder != null && (status == Status.STATUS_START || status == Status.STATUS_PAUSE)) {
             try {
-                // If stop() throws, the finally block still releases the recorder and marks it
+                // If stop() throws, the finally block still resets the recorder and marks it
                 // stopped, and the exception reaches the caller.
                 recorder.stop();
             } finally {
-                recorder.release();
-                recorder = null;
+                recycle();
                 status = Status.STATUS_STOP;
             }
+        }
+    }
+
+    /** 释放复用的 MediaRecorder；录音中或已暂停时不做处理。 */
+    public synchronized void release() {
+        if (recorder != null && status != Status.STATUS_START && status != Status.STATUS_PAUSE) {
+            recorder.release();
+            recorder = null;
         }
     }
 
@@ -140,4 +160,17 @@
             callBack.onRecorderFail();
         }
     }
+
+    /**
+     * Returns the recorder to idle so the next take can reuse it. If reset itself fails, the
+     * recorder is released and the next startRecord builds a new one.
+     */
+    private void recycle() {
+        try {
+            recorder.reset();
+        } catch (RuntimeException e) {
+            recorder.release();
+            recorder = null;
+        }
+    }
 }
